The left-bar menu only works if the presenter answers synchronously inside updateData. If the options arrive later, opening the dialog crashes on a null array and the late options never appear. The menu should fill in whenever the first options arrive.

Right now onCreateDialog calls presenter.updateData() and then loops over options to fill the adapter. Only the updateData callback assigns options. So the loop depends on the presenter calling back before updateData() returns. A presenter that loads its options from storage or a background call would leave options null at that point. The for-each over a null array then throws, and nothing would ever add the late array to the adapter. The comment above the call admits this constraint.

I want the callback to own the first fill. The adapter already exists before presenter.updateData() is called, so updateData can add the first array to it directly. That works for both a synchronous and an asynchronous answer. After adding, I call notifyDataSetChanged on the adapter. The adapter is handed to a RecyclerView, so this is a plain RecyclerView.Adapter method. It covers the case where the adapter is already attached and add() probably does not notify on its own. I prefer this to keeping the loop in onCreateDialog and adding a second path for late data. With two paths, a synchronous answer would add every item twice.

The loop in onCreateDialog still has a job when the dialog is rebuilt on the same instance. In that case options is already set, and updateData deliberately ignores later arrays. So the loop stays, runs before presenter.updateData(), and is guarded by a null check. The field comment still holds, since only the first array is kept. The updateData guard also skips a null arrayOptions so nothing iterates null. The sign-out label behaves as before.

Take a presenter that calls updateData(["Profile", "Chat settings"], "Sign out") synchronously. Today the loop adds two items. With the change, the callback adds the same two items and the guarded loop finds options null and skips, so there are still two. If that call instead arrives after onCreateDialog returns, the current code throws a NullPointerException at the loop. With the change, the dialog opens with an empty list and then shows both items. A test should pin down that a synchronous answer produces no duplicates and that a delayed one fills the list.

@@ -63,12 +63,15 @@
         binding.generalOptionsList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new GeneralLeftBarDialogAdapter(getContext());
         adapter.setListener(this);
-        // The loop below reads options, which only the updateData callback assigns. The presenter
-        // therefore has to call back before this call returns, or there is nothing to add.
+        // Options kept from an earlier callback are added right away. The first array is added by
+        // the updateData callback itself, whether the presenter answers before this call returns
+        // or later.
+        if (options != null) {
+            for (String option : options) {
+                adapter.add(option);
+            }
+        }
         presenter.updateData();
-        for (String option : options) {
-            adapter.add(option);
-        }
         binding.generalOptionsList.setAdapter(adapter);
         binding.signOutButton.setOnClickListener(view -> onSignOutClick());
 
@@ -134,8 +137,16 @@
     public void updateData(String[] arrayOptions, String itemBelowDivider) {
         binding.signOut.setText(itemBelowDivider);
         // Only the first array is kept, while the label text is overwritten on every call.
-        if (options == null) {
+        if (options == null && arrayOptions != null) {
             options = arrayOptions;
+            // The adapter is created before the presenter is asked, so the first array is added
+            // here however late it arrives.
+            if (adapter != null) {
+                for (String option : options) {
+                    adapter.add(option);
+                }
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
